An appointment group carries its line items in five separate lists: services, products, memberships, series packages and gift cards. Each list is null when the JSON omits its key. To answer simple questions, such as whether the group has any line items, how many it has in total, or which kinds are present, every screen has to check five lists for null and add up their sizes itself. The group should answer these questions directly and treat a missing list as empty. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the group exposes its line items only through five independent getters: getAppointmentServices, getAppointmentProducts, getAppointmentMemberships, getAppointmentSeriesPackages and getAppointmentGiftCards. Each returns the stored list as is. The doc comment on the fields states that these lists start as null, stay null when the JSON omits their key, and must be null-checked before iteration. That contract is reasonable for a Gson model, but it pushes a lot of repeated work onto callers. Any question that spans the five kinds needs five getter calls, five null checks and hand-written arithmetic. Examples are whether the booking contains anything at all, how many items to show in a summary badge, or which section headers to render. Each caller also has to remember all five kinds, and one that forgets gift cards or series packages gets a wrong answer without any error.

The cause is structural. Nothing in the class treats the five lists as one family, even though the class already does so in two places. writeToParcel and the Parcel constructor walk them consecutively with writeTypedList and createTypedArrayList, and toString prints them in the same order. The class knows the lists belong together, but it gives callers no way to ask about them together.

I want a small vocabulary for the kinds of line item and a handful of read-only queries built on it. I will add a nested public enum, LineItemType, with SERVICE, PRODUCT, MEMBERSHIP, SERIES_PACKAGE and GIFT_CARD. They are declared in the same order the lists are parcelled and printed, so every aggregate the group produces follows one stable order. The queries will be these:
- getLineItems(type) returns the stored list for a kind.
- getLineItemCount(type) counts one kind.
- getTotalLineItemCount() counts across all kinds.
- hasLineItems() says whether there is anything at all.
- getLineItemTypesPresent() lists the kinds with at least one entry.
- getAllLineItems() concatenates everything in enum order.

The element types have one common supertype I can rely on: Parcelable. writeTypedList only accepts lists whose element type implements Parcelable, so AppointmentService and its siblings must all be Parcelable. That lets getLineItems return List<? extends Parcelable> without casts or unchecked conversions, and getAllLineItems return List<Parcelable>. Parcelable is already imported, so no new library is involved. I do not know what methods the element classes offer beyond their parcel support, so I will not touch them. Everything stays at the level of list membership and size.

One obvious alternative is to initialise the five fields to empty lists instead of null, or to make the getters return an empty list for null. I reject both. The field comment documents null as the meaning of "key absent", and the parcel comment explains that a null list survives a round trip as null while an empty list comes back empty. Callers may well tell "the server sent no products key" apart from "the server sent an empty array". Making the getters null-safe would silently change what every existing caller receives. So getLineItems keeps returning the stored reference, null included, and only the counting and aggregating methods fold null into zero or empty.

Another alternative is to store counts or a combined list as new fields. That would add parcel entries and, because of the strict field-by-field mirroring in the Parcel constructor, would risk desynchronising the layout. It would also duplicate state that can drift from the lists through the setters. Everything I add is derived on demand from the five existing fields. There is no new field, and writeToParcel, the Parcel constructor, the Gson annotations and toString stay untouched. A nested enum is a type, not a field, so Gson's field reflection and the parcel layout are unaffected.

The dispatch from type to list lives in one switch inside getLineItems, and every other query goes through it. That way adding a sixth kind later means one new enum constant and one new case, not edits scattered across five methods. The switch ends in a default that throws IllegalArgumentException naming the type, which Java needs anyway so that the method has a return on every path. A null type makes the enum switch throw NullPointerException. I will document that rather than guard against it, because passing a null kind is a programming error.

A private static sizeOf helper maps a null list to 0 and otherwise returns its size. The counts are plain list sizes. If Gson ever fills a list with a null element, because the JSON array held a literal null, that entry still counts, and getAllLineItems would carry the null through. I think that is right for a model class: the group reports what it received and does not filter. I will say so in the doc comment so nobody mistakes the counts for a count of valid items.

getLineItemTypesPresent and getAllLineItems build fresh ArrayLists and wrap them with Collections.unmodifiableList. These are snapshots, and writing into them would never reach the group's fields. Rejecting writes makes that explicit instead of letting a caller believe an add took effect. getAllLineItems presizes its ArrayList with getTotalLineItemCount so the concatenation does not regrow. Both need java.util.ArrayList and java.util.Collections alongside the existing java.util.List import.

Some examples, first a group decoded from JSON with two services, an empty "AppointmentGiftCards" array and no products, memberships or series packages keys. Today appointmentServices has size 2, appointmentGiftCards is empty, and the other three are null. A caller asking "anything here?" must null-check all five to avoid an NPE on the three missing lists. With the new methods:
- getLineItemCount(SERVICE) is 2, and getLineItemCount(PRODUCT) and getLineItemCount(GIFT_CARD) are both 0.
- getTotalLineItemCount() is 2 and hasLineItems() is true.
- getLineItemTypesPresent() is [SERVICE]. GIFT_CARD is absent because its list, though non-null, is empty.
- getLineItems(PRODUCT) still returns null, exactly as getAppointmentProducts does.

Second, a group where all five keys are missing. Every list is null. getTotalLineItemCount() is 0, hasLineItems() is false, getLineItemTypesPresent() and getAllLineItems() are empty unmodifiable lists, and every getLineItems call returns null. Nothing throws. Before, each caller had to get this right by hand.

The class header comment and the doc comment on the list fields both describe how the lists behave. I will extend them so they stay accurate. The field comment will keep saying that the getters return null for missing keys and that callers iterating those lists must check for null. It will add that the summary methods treat a null list as empty. The header will mention the by-kind summary. The parcel comments need no change, because the parcel code does not change.

A test should pin down several things:
- Per-type counts for a null list, an empty list and a populated list.
- The total across mixed kinds.
- That getLineItemTypesPresent and getAllLineItems follow enum order: services before products before memberships before series packages before gift cards, regardless of which lists are set.
- That getLineItems returns the identical stored instance, including null.
- That both aggregate lists reject modification.
- That a group round-tripped through a Parcel gives the same counts as the original, which confirms the new queries add no parcel state.
- That a group built with the no-argument constructor reports zero line items and hasLineItems false.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor walk the twenty fields in one fixed order that must be
  * kept in step. Each line-item list is written with writeTypedList and rebuilt with its element
  * type's CREATOR, so the element classes' own parcel layouts are part of this one. Every field
- * except isFeedbackExpired is a reference that stays null when the JSON lacks its key.
+ * except isFeedbackExpired is a reference that stays null when the JSON lacks its key. A set of
+ * summary methods reads the five line-item lists together, by LineItemType, and treats a missing
+ * list as empty; they derive everything from the lists and add nothing to the parcel layout.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentGroup implements Parcelable {
@@ -55,7 +59,9 @@
     private Boolean isPaymentOrRedemptionApplied;
     /**
      * The five line-item lists start as null, not empty, and stay null when the JSON omits their
-     * key. Callers must check for null before iterating over them.
+     * key. Callers must check for null before iterating over the lists the getters return. The
+     * summary methods (getLineItemCount, getTotalLineItemCount, hasLineItems,
+     * getLineItemTypesPresent and getAllLineItems) treat a null list as empty instead.
      */
     @Expose
     @SerializedName(value = "AppointmentServices")
@@ -212,6 +218,84 @@
 
     public void setAppointmentGiftCards(List<AppointmentGiftCard> appointmentGiftCards) {
         this.appointmentGiftCards = appointmentGiftCards;
+    }
+
+    /**
+     * Returns the stored line-item list of the given kind, exactly as its own getter would, so the
+     * result is null when the JSON omitted that key. Every element type is Parcelable, which is the
+     * common type the list is returned through. A null type throws NullPointerException.
+     */
+    public List<? extends Parcelable> getLineItems(LineItemType type) {
+        switch (type) {
+            case SERVICE:
+                return appointmentServices;
+            case PRODUCT:
+                return appointmentProducts;
+            case MEMBERSHIP:
+                return appointmentMemberships;
+            case SERIES_PACKAGE:
+                return appointmentSeriesPackages;
+            case GIFT_CARD:
+                return appointmentGiftCards;
+            default:
+                throw new IllegalArgumentException("Unknown line-item type: " + type);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list of the given kind, or 0 when that list is null.
+     * The count is the plain list size, so any null entries Gson put into the list are counted.
+     */
+    public int getLineItemCount(LineItemType type) {
+        return sizeOf(getLineItems(type));
+    }
+
+    /**
+     * Returns the number of line items across all five kinds, counting a null list as empty.
+     */
+    public int getTotalLineItemCount() {
+        int total = 0;
+        for (LineItemType type : LineItemType.values()) {
+            total += getLineItemCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds at least one entry.
+     */
+    public boolean hasLineItems() {
+        return getTotalLineItemCount() > 0;
+    }
+
+    /**
+     * Returns the kinds whose list holds at least one entry, in LineItemType order. A kind whose
+     * list is null or empty is left out. The returned list is an unmodifiable snapshot.
+     */
+    public List<LineItemType> getLineItemTypesPresent() {
+        List<LineItemType> present = new ArrayList<>();
+        for (LineItemType type : LineItemType.values()) {
+            if (getLineItemCount(type) > 0) {
+                present.add(type);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns every line item of the group in one list, kind by kind in LineItemType order and in
+     * each list's own order within a kind. Null lists contribute nothing. The returned list is an
+     * unmodifiable snapshot; changing the group's lists afterwards does not change it.
+     */
+    public List<Parcelable> getAllLineItems() {
+        List<Parcelable> all = new ArrayList<>(getTotalLineItemCount());
+        for (LineItemType type : LineItemType.values()) {
+            List<? extends Parcelable> items = getLineItems(type);
+            if (items != null) {
+                all.addAll(items);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public Center getCenter() {
@@ -355,6 +439,13 @@
         }
     };
 
+    /**
+     * Counts a null list as empty, matching how the summary methods read the line-item lists.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getNoOfGuests() {
         return noOfGuests;
     }
@@ -385,4 +476,16 @@
     public void setFeedbackExpired(boolean feedbackExpired) {
         isFeedbackExpired = feedbackExpired;
     }
+
+    /**
+     * The five kinds of line item a group can carry. The constants are declared in the order the
+     * lists are parcelled and printed, and the summary methods return their results in this order.
+     */
+    public enum LineItemType {
+        SERVICE,
+        PRODUCT,
+        MEMBERSHIP,
+        SERIES_PACKAGE,
+        GIFT_CARD
+    }
 }
